The read helpers do not reliably hand back the caller's fallback. With a null context, the string reader returns null and the long reader returns zero, whatever default was passed. The long reader given a null default never returns a stored value: it always comes back null. Writing a null string saves the literal text "null", so a later read sees that text as a real value instead of falling back. For example, a missing device id read back later looks like an id. Each reader should honour the caller's default, and storing a null string should leave no value behind.

This helper's whole job is reading and writing single preference values and falling back quietly when something goes wrong. The readers each take a defValue, and the point of that parameter is that the caller decides what "nothing there" looks like. getInt2 follows this: a null context returns defValue and so does any failure inside the try. getString2 and getLong2 do not. getString2 returns null when the context is null, even though its catch block returns defValue. getLong2 returns 0L for a null context, which is neither the caller's default nor consistent with its own catch.

getLong2 has a second, quieter fault. Its defValue is a boxed Long, but SharedPreferences.getLong takes a primitive long fallback. So passing defValue straight through unboxes it before the read happens. When a caller passes null, that unboxing throws a NullPointerException. The catch swallows it and returns defValue, which is null. The stored value is therefore never returned, even when the key exists. For a key "t" holding 1700 and a null default, the present code gives null. The intended answer is 1700. The signature clearly allows a null default, since it is an object type, so this is a bug in the read, not a misuse by the caller.

The third problem sits on the write side but shows up in reads. putString passes String.valueOf(value) to the editor. The comment above it already admits that a null value becomes the four-character text "null". The next getString2 for that key then finds a stored string and returns "null" instead of the caller's default. The device id code stores an id it obtained and later reads it back with "" as the default. Any null it stored therefore comes back as the word "null", which looks like a real id and would not trip an emptiness check. A null string should instead mean "no value", and the cleanest way to say that in preferences is to remove the key.

For getString2 and getLong2 the repair is direct. The null-context branch returns defValue, just like the catch below it. That makes all three readers agree: whether the context is missing or the read blew up, the caller gets what it asked for. I prefer this to changing the catch blocks to match the odd null and 0L values. Those values ignore the parameter entirely, and getInt2 already sets the pattern.

For the null default in getLong2, I fetch the SharedPreferences once into a local. When defValue is null, I check contains(key). If the key is present I read it with a throwaway primitive fallback of 0L, and otherwise I return null. The conditional mixes a primitive long with null, so its type is Long and nothing gets unboxed on the null branch. When defValue is non-null the read stays exactly as before, getLong(key, defValue). Any ClassCastException from a key of another type still lands in the catch and yields defValue. I considered substituting a sentinel like Long.MIN_VALUE for the fallback and mapping it back to null. That would misreport a key that genuinely stores that value, while contains asks the real question.

For putString, a null value calls editor.remove(key) instead of putString, and a non-null value is stored as is. String.valueOf of a non-null String is the same string, so nothing changes for the normal case. The capping, render-record and bid-cache callers all pass toString or toJson output and keep storing exactly what they stored before. The apply call after the branch still commits either way. I considered making getString2 treat a stored "null" as absent. But that would silently change the meaning of a genuine value and would have to guess at intent. Fixing the source of the text is the honest repair.

Callers need no changes. The pacing code passes 0L to getLong2 and unboxes the result. Under a null context it used to receive 0L and now receives its own 0L, so nothing differs there. The cache and device id readers pass "" to getString2. With a null context they now get "" instead of null, which is what their default asked for. Their later checks are probably emptiness checks, which handle "" at least as well as null. The consent code only uses the int helpers, which are untouched.

There are a few edge cases. Data already saved as the text "null" by earlier versions stays in the file and will still read back as "null" until something overwrites or removes it. I leave it, because rewriting saved data is beyond a read helper. Removing a key that is absent leaves the file unchanged, so a null write to a missing key is harmless. A type mismatch in getLong2 with a null default throws from getLong inside the try and returns null, consistent with the non-null path returning its default.

The header comment needs updating too. It says a failed read "falls back to a value", which is vague and was partly false for the null-context branches. I reword it to say that a missing context or a failed read yields the caller's default. I also note that storing a null string removes the key. The inline comment in putString is replaced, because it describes exactly the behaviour being retired.

Tests should pin down several cases. getString2 and getLong2 with a null context return the passed default, including a null default. getLong2 with a null default returns the stored value when the key exists and null when it does not. getLong2 with a non-null default behaves as before, including returning the default for a key stored as an int. putString with null followed by getString2 with default "" returns "". putString with a real value still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes single values in named private SharedPreferences files, with one helper per
  * value type plus removal of a key and clearing of a whole file. Each method first checks the
  * context for null and wraps the preference access in a try block that catches both exceptions and
- * errors, so a failed read falls back to a value and a failed write is silently dropped. Writes go
+ * errors, so a missing context or a failed read yields the caller's default value and a failed
+ * write is silently dropped. Storing a null string removes the key rather than saving it. Writes go
  * through apply, so they are committed asynchronously and the method returns before the data
  * reaches storage.
  */
@@ -41,7 +42,9 @@
     public static String getString2(Context context, String preName, String key, String defValue) {
 
         if (context == null) {
-            return null;
+            // Without a context nothing can be read, so the caller's fallback applies, exactly as
+            // it does when the read itself fails below.
+            return defValue;
         }
 
         try {
@@ -81,9 +84,13 @@
         }
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
-            // String.valueOf turns a null value into the four-character text "null", so null is
-            // stored as that text rather than clearing the key.
-            editor.putString(key, String.valueOf(value));
+            if (value == null) {
+                // A null value clears the key, so a later read falls back to the caller's default
+                // instead of returning the four-character text "null".
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
             editor.apply();
         } catch (Exception | Error e) {
         }
@@ -103,10 +110,16 @@
 
     public static Long getLong2(Context context, String preName, String key, Long defValue) {
         if (context == null) {
-            return 0L;
+            return defValue;
         }
         try {
-            return context.getSharedPreferences(preName, Context.MODE_PRIVATE).getLong(key, defValue);
+            SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+            if (defValue == null) {
+                // getLong takes a primitive fallback, so a null defValue cannot be passed through
+                // it without unboxing; read the stored value only when the key exists.
+                return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
+            }
+            return prefs.getLong(key, defValue);
         } catch (Error | Exception e) {
             return defValue;
         }
